When a wait in these tests runs out of time, the test carries on as if the thing it waited for had happened. It then dies later on a null or, with nothing checked afterwards, passes. A wait that runs out should fail the test there and then. The scan-activation test should still check the activation request even when no success screen follows.

waitUntil loops while the condition is false and the clock is short of ten seconds, then returns either way. Its comment justifies this by saying the assertion after it reports the failure, but that only holds when a plain assertion on a non-null value comes next. In the scan-activation test the next step is server.lastRequest("/aclink/thirdPartActiving") followed by sent.params, and later next[0].getComponent(). If nothing was sent, or no screen was started, those are null dereferences, so the result is a NullPointerException that says nothing about a timeout. A caller with no check behind its wait is worse off, because it can simply go on and pass. There is probably at least one wait of that sort, for a page's initial load.

The cause is that the helper knows why it stopped and tells nobody. I could add a null check after every wait, but that repeats the same lines and is easy to forget. Making the helper throw an AssertionError at the deadline covers every caller with its signature unchanged, and the stack trace points at the wait that ran out. No new import is needed.

One trap is re-checking the condition after the loop to decide whether to fail. The success-screen condition calls getNextStartedActivity, which consumes the intent it returns. A second evaluation after a successful one would find nothing, overwrite next[0] with null and fail a good run. So the condition has to be evaluated exactly once per pass, with the deadline tested only after it has come back false. That also keeps the present behaviour where a condition already true returns at once, and one that turns true during the last sleep still counts.

Throwing has one side effect I need to handle. Today, if the request goes out but no screen follows, the wait returns quietly and the assertions on name, doorType and customInfo[0] still run before the null intent blows up. With a throwing wait placed ahead of them they would be skipped, and a wrong doorType would be hidden behind a missing screen. So that test should first wait for the request, check its parameters, and only then wait for the next screen. All the existing checks stay, and the started intent remains queued until it is asked for.

Take a run where the request is sent with doorType "8" and no screen opens. The present lines wait ten seconds and then report "7" against "8"; the new ones report the same mismatch as soon as the request is recorded. If doorType is "7" and no screen opens, the present lines end in a NullPointerException on next[0], while the new ones fail in the second wait, saying the condition was still false after 10 s. If nothing is sent at all, the first wait fails instead of sent.params hitting null. The cost is that a test now stops at its first missed wait, which is what I want from it.

@@ -84,14 +84,18 @@
     }
 
     /**
-     * Polls for up to 10 s and returns quietly on timeout, so the assertion after it reports the
-     * failure. It checks the condition before idling, so a condition that is already true returns
-     * at once. Each pass runs the queued main-thread work and then sleeps 10 ms so the server
-     * thread can answer.
+     * Polls for up to 10 s and fails the test on timeout, so that no test goes on without what it
+     * waited for. It checks the condition before idling, so a condition that is already true
+     * returns at once. Each pass runs the queued main-thread work and then sleeps 10 ms so the
+     * server thread can answer. The condition is evaluated once per pass and never again after it
+     * has held, because some conditions consume what they find.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition still false after 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -190,17 +194,20 @@
         // Calls the decode callback directly with a made-up QR result, skipping the camera; the
         // raw bytes, result points and second argument are null.
         capture.handleDecode(new Result("https://moredian.example/d/88", null, null, BarcodeFormat.QR_CODE), null);
-        // getNextStartedActivity consumes the intent it returns, so the lambda stores the first
-        // non-null one here. It uses a one-element array because a lambda can only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(capture).getNextStartedActivity()) != null);
+        // The request is awaited and checked before the next screen, so that its parameters are
+        // still checked when no screen follows.
+        waitUntil(() -> server.lastRequest("/aclink/thirdPartActiving") != null);
         StandInServer.Request sent = server.lastRequest("/aclink/thirdPartActiving");
         assertEquals("前台人脸", sent.params.get("name"));
         assertEquals("7", sent.params.get("doorType"));
         // The scanned text travels as the first element of customInfo, alongside the name typed
         // into the form.
         assertEquals("https://moredian.example/d/88", sent.params.get("customInfo[0]"));
+        // getNextStartedActivity consumes the intent it returns, so the lambda stores the first
+        // non-null one here. It uses a one-element array because a lambda can only capture
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(capture).getNextStartedActivity()) != null);
         assertEquals(QRActiveSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         form.finish();
         face.finish();
